The recommended goods grid ignores the screen it is shown on. It always has two columns, so goods stretch very wide on a tablet or in landscape, and its spacing is a fixed number of raw pixels that shrinks as density rises. The spacing is also uneven: the gap between goods is double the outer margin, and in the top row the second item sits lower than the first.

Please let wide windows show up to four columns, never more than the section has goods and never fewer than two, with portrait phones staying at two. Spacing should be an even 5dp, with no space above the top row.

The grid is set up in convert with new GridLayoutManager(mContext, 2), so the column count is a literal that nothing on the device can influence. On a window 360dp wide, each cell gets about 180dp, which is reasonable for a picture, a name and two prices. On a window 800dp wide, each cell gets about 400dp, and a section of six goods takes three tall rows where one and a half would do.

The spacing has two separate faults. The first is the unit: convert passes 10 to SpaceItemDecoration, and getItemOffsets writes that value straight into outRect, which is in pixels. Ten pixels is 5dp at density 2 but only a little over 3dp at density 3, so the grid looks tighter the sharper the screen is.

The second fault is the distribution. Every cell gets the full space on the left, right and bottom, and every cell except position 0 also gets it on top. Two neighbours therefore have 10 plus 10 pixels between them while the outer margin is 10, and two rows are also 20 apart. In the first row, cell 0 has a top offset of 0 and cell 1 has 10, so the two goods at the top of each section do not line up.

These belong together. With more columns, a rule that singles out position 0 misaligns three cells instead of one, and the doubled gaps appear three times per row. Changing the count without fixing the offsets would make the flaw more obvious, so I treat the grid's geometry as one piece of work.

For the column count I use the window width in dp from the resources' configuration. Dividing it by a minimum cell width of 180 gives the number of columns that fit, which I then limit to four and to the number of goods, and finally raise to at least two. A 360dp or 411dp window gives 2, a 600dp window gives 3, and an 800dp window gives 4. A 320dp window works out at 1 and is lifted to 2, so narrow phones keep what they have. A landscape phone at 640dp moves to 3, which is wanted too.

Limiting by the number of goods matters for short sections. Two goods on an 800dp window would otherwise fill half a row and leave the other half blank; with the limit they stay in two columns, as today. The lower bound is applied last, so an empty section or one with a single item still gets a valid count of 2. The count comes from mListBeanXes, the same list the inner adapter is given, so the two cannot disagree at bind time. A null list would now fail at that size call; it probably fails anyway once the inner adapter is asked for its item count.

Measuring the RecyclerView itself would be more exact than asking for the window width, but at bind time a fresh row has usually not been measured, so its width would be 0 on first use. Waiting for a layout pass would mean a second layout and a visible jump. The window width is available immediately and is right as long as the shop list spans the window, which is probably so but should be checked on a tablet.

The existing recycling scheme shapes the decoration. The layout manager is replaced on every bind, while the tag check adds the decoration only once per recycled grid. If the decoration stored a column count when it was created, a grid first used for a two-item section and then rebound to a six-item section would keep spacing for two columns. So the decoration asks the parent's current layout manager for its span count each time offsets are computed, and the add-once rule can stay as it is.

For the offsets I split each horizontal gap between the cells on either side of it. A cell in column c of n gets a left offset of space minus c * space / n, and a right offset of (c + 1) * space / n. The right part of one cell and the left part of the next always sum to exactly space, even with integer division, because the same quotient is added and subtracted. The outer edges get the full space. Each cell also gives up nearly the same total, within a pixel, so pictures stay the same width across a row. Vertically, a bottom offset of space and a top offset of 0 give equal row gaps and a level first row.

Take a two-column grid at density 2, where 5dp is 10 pixels. Today cell 0 gets left 10, top 0, right 10, bottom 10, and cell 1 gets left 10, top 10, right 10, bottom 10, so the middle gap is 20. With the new rule cell 0 gets left 10, right 5 and cell 1 gets left 5, right 10, both with top 0 and bottom 10. The middle gap becomes 10, matching the margins. I choose 5dp because it keeps that outer margin unchanged at density 2.

Now take six goods on an 800dp window at the same density. Today that is two columns with 20-pixel gaps. With the new rule the count is 4, the left offsets are 10, 8, 5 and 3, and the right offsets are 2, 5, 7 and 10. The three inner gaps are 2 plus 8, 5 plus 5 and 7 plus 3, each 10. The second row holds the remaining two goods; I accept a part-filled last row, since odd counts already produce one with two columns.

Right-to-left layouts need care that the old symmetric left and right values did not. There position 0 sits in the rightmost column, and uneven halves applied to the wrong side would widen the middle gap and shrink the margins. I mirror the column index when the layout manager reports a right-to-left direction. I also read the position with getChildLayoutPosition instead of the deprecated getChildPosition, because it reflects the pass being laid out and does not turn into -1 for an item the adapter has just dropped, which would break the remainder calculation.

SpaceItemDecoration is public and takes pixels, and I keep its constructor that way, with the dp conversion done in convert. If it is attached to a list without a grid layout manager it falls back to one column, which gives full space on both sides. ShopFragment only constructs ShopRecommentAdapter with a context and registers it as a delegate, so it needs no change; the constructor keeps its signature.

A test should pin the column count for widths of 320, 360, 600, 800 and 1280dp with plenty of goods, expecting 2, 2, 3, 4 and 4, and for 800dp with zero, two and three goods, expecting 2, 2 and 3. For the offsets it should assert that adjacent halves sum to space for two, three and four columns, that the outer edges equal space, that every top is 0, and that right-to-left mirrors the result. One more case should rebind the same grid from a two-column to a four-column section and check that there is still a single decoration whose offsets follow the new count.

@@ -1,10 +1,12 @@
 /*
- * Renders recommended-goods rows of type 1. convert sets the title, fills a two-column grid with
+ * Renders recommended-goods rows of type 1. convert sets the title, fills a grid with
  * the entity's mListBeanXes, and wires the more link to a goods list screen for the section id.
  * The section id drives the item behavior: id "4" formats the price with formatIntegral, and ids
  * "6" and "4" open goods details through different comeHere overloads than other ids. A view tag
  * ensures SpaceItemDecoration is added only once to each recycled grid, because decorations
- * accumulate across binds.
+ * accumulate across binds. The column count follows the window width and the number of goods, and
+ * the decoration reads it from the grid's layout manager, so a decoration kept on a recycled grid
+ * still fits after the count changes.
  */
 package com.meltetor.fxxt.fuc.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 
     public static final int TYPE = 1;
 
+    // The grid never has fewer columns than this, so phones in portrait keep two.
+    private static final int MIN_COLUMNS = 2;
+
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 4;
+
+    // A further column is used only while each one still gets this much of the window width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Space between neighbouring cells and along the left, right and bottom edges of the grid.
+    private static final int CELL_SPACE_DP = 5;
+
     private Context mContext;
 
     public ShopRecommentAdapter(Context context) {
@@ -50,6 +65,19 @@
     @Override
     public boolean isForViewType(ShopCustomEntity item, int position) {
         return item.type == TYPE;
+    }
+
+    /**
+     * Returns how many columns the grid of a section with goodsCount goods gets. A short section
+     * gets no more columns than it has goods, so that it does not leave part of its only row
+     * blank, but MIN_COLUMNS always wins over the other limits.
+     */
+    private int columnCount(int goodsCount) {
+        // The grid itself may not be measured yet during a bind, so the window width is used.
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, goodsCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 
@@ -59,12 +87,14 @@
         RecyclerView recyclerView = holder.getView(R.id.recomment_rv);
         recyclerView.setFocusableInTouchMode(false);
         // The layout manager and adapter are replaced on every bind, unlike the decoration, which
-        // would stack if added again.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // would stack if added again. A recycled grid thus gets the column count of the section
+        // it shows now.
+        int columns = columnCount(shopCustomEntity.mListBeanXes.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
 
         // the tag marks a recycled view that already has its decoration
         if (recyclerView.getTag(R.id.recomment_rv) == null) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(dpToPx(CELL_SPACE_DP)));
         }
         // The tag is set after the check, so the first bind of a view adds exactly one decoration
         // and later binds add none.
@@ -119,31 +149,58 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
-     * Adds space on the left, right and bottom of every cell, and on top of every cell except
-     * position 0. With space 10 in the two-column grid, cell 0 gets top 0 but cell 1 in the same
-     * row gets top 10.
+     * Spaces the cells of a grid evenly: the same space lies between neighbouring columns, between
+     * rows, and along the left, right and bottom edges. The top row gets no space above it. With
+     * space 10 in a two-column grid, the left cell gets left 10 and right 5, and the right cell
+     * gets left 5 and right 10.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
 
         public SpaceItemDecoration(int space) {
-            // outRect values are pixels, so the 10 passed from convert is applied as 10 raw
-            // pixels.
+            // outRect values are pixels, so space is in pixels too and convert translates its dp
+            // value before passing it.
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            if (parent.getChildPosition(view) != 0)
-                outRect.top = space;
-            outRect.left = space;
-
-            outRect.right = space;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = columnsOf(manager);
+            int column = parent.getChildLayoutPosition(view) % columns;
+            // In a right-to-left layout position 0 sits in the rightmost column.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+
+            // Each gap is split between the two cells beside it. The right part of one cell and
+            // the left part of the next always add up to space, and all cells of a row give up
+            // the same width to within a pixel.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
+            // The bottom space alone separates the rows, so the cells of the top row line up.
+            outRect.top = 0;
             outRect.bottom = space;
         }
+
+        /**
+         * Reads the count on every call, because the layout manager of a recycled grid changes
+         * while its decoration stays. Anything but a grid counts as a single column.
+         */
+        private int columnsOf(RecyclerView.LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
+        }
     }
 
 }
